The ad module calls AdLog.v, d, i, w and e, but with no PatchProxy replacement in place those calls produce no output at all. When an ad fails to load or times out, the arguments handed to the log are simply lost, and there is no way to see them on a device. Let a developer turn the output on at runtime and choose the lowest level that reaches logcat. Long messages must arrive complete instead of being cut off. Until someone turns it on, the log must stay as silent as today, and PatchProxy replacements must keep taking precedence.

Each of the five log methods has the same body: it asks PatchProxy.isSupport whether a replacement exists, and if so calls accessDispatchVoid. There is no else branch, so without a replacement the arguments are dropped. The comment above v says this openly: the methods are no-ops and nothing is written to logcat. The pieces needed for real output already exist, because getTAG supplies a tag and join turns arguments into one string.

The callers make the gap worth closing. The ad load callbacks pass a load id, a channel, a unit id and an error to AdLog.d on failure, and the same identifiers without the error on a timeout. That is what somebody diagnosing a missing ad wants to read, and today the only way to get it is to supply a replacement or write temporary code.

I want a runtime threshold, minLevel, which holds one of the android.util.Log priorities. Those constants rise from Log.VERBOSE to Log.ERROR, so one integer comparison decides whether a message goes out. A plain on/off flag would be smaller, but the visible callers mostly use d, and someone interested only in warnings would then have to read everything. The default is LEVEL_NONE, which is Int.MAX_VALUE, so no Log priority reaches it and the log stays silent until a developer sets something lower.

I considered Log.isLoggable, which reads a per-tag system property and needs no state here. Its default threshold is INFO, though, so i, w and e would start writing on every device without anyone asking for it. The arguments include activities, callbacks and ad identifiers, so output has to be an explicit choice. A property on AdLog keeps that choice in code, and it is marked @Volatile because ad callbacks probably arrive on threads other than the one that sets it.

The five methods should not each repeat the check and the formatting, so they share a private helper, write, which takes the priority and the argument array. It compares the priority with minLevel before it calls join. That order matters: while the log is silent, no argument has toString called on it and no string is built, so an existing call costs only one more comparison. Once output is on, toString runs on whatever the callers pass, on the calling thread, which is acceptable for a diagnostic mode.

The helper is called from an else branch of the existing PatchProxy check. If a replacement exists for a log method, it still receives the call alone, and nothing is written a second time. The helper itself does not consult PatchProxy. The other methods each pass their own number, and I do not want to invent one that may have to match something outside this class. The header comment says that each method asks PatchProxy.isSupport, so it has to name write as the exception. The helper does read the tag through getTAG and the text through join, so replacements for those two keep their effect.

As an example, take AdLog.d("AdManagerImpl", "onLoadTimeout", 7, "x", "u1"). At present it writes nothing. With minLevel left at LEVEL_NONE, Log.DEBUG, which is 3, is below the threshold and write returns at once. With minLevel set to Log.DEBUG, the helper writes one debug entry under the module tag with the text "AdManagerImpl; onLoadTimeout; 7; x; u1". With minLevel set to Log.INFO, which is 4, the same call is silent again, while a call to w gets through.

Length needs care, because logcat cuts an entry at roughly 4000 bytes and an error argument can bring a long stack trace with it. The helper therefore writes pieces of at most MAX_CHUNK, which is 1000 chars. A char takes at most three bytes in UTF-8, so a piece stays near 3000 bytes. When text remains after a piece, the cut moves back to just after the last newline inside it, so that trace lines stay whole. A message of 2500 chars without newlines becomes pieces of 1000, 1000 and 500. If its only newline is at index 899, the pieces are 900, 1000 and 600.

The loop has to advance on every pass. A newline counts only if its index is at least start, so end is always greater than start while text remains. The do-while form means that a call with no arguments, for which join gives an empty string, still makes one Log.println call with an empty message. A hard cut in text without newlines can fall inside a surrogate pair, which would garble one symbol in a diagnostic line, and I accept that.

A test should first pin the default: with minLevel untouched, none of the five methods calls Log, and an argument whose toString counts its calls stays at zero. It should then set each threshold in turn and check that the priorities at or above it are written and those below are not. For long messages, concatenating the pieces must give back the whole joined string, and no piece may exceed 1000 chars. Finally, with a replacement in place for d, only the replacement should run.

@@ -1,9 +1,9 @@
 /*
  * Provides a fixed log tag and level-named log entry points for the ad module, with every call
- * routed first through PatchProxy. Each method asks PatchProxy.isSupport whether
+ * routed first through PatchProxy. Each method except write asks PatchProxy.isSupport whether
  * changeQuickRedirect supplies a replacement; if it does, the call is dispatched there and its
- * result returned. Otherwise getTAG returns the stored tag and join formats its arguments into one
- * string.
+ * result returned. Otherwise getTAG returns the stored tag, join formats its arguments into one
+ * string, and the log methods go through write to logcat once minLevel allows their level.
  */
 package com.meta.xyx.component.ad.util
 
@@ -20,12 +20,51 @@
 
         private var TAG = "MetaAd"
 
+        /** Value of minLevel that lets no message through. */
+        const val LEVEL_NONE = Int.MAX_VALUE
+
+        // Longest piece handed to Log in one call, in chars. Logcat cuts an entry at roughly 4000
+        // bytes, and a char can take up to three bytes in UTF-8.
+        private const val MAX_CHUNK = 1000
+
+        /**
+         * Lowest priority that is written to logcat, as one of the android.util.Log constants from
+         * Log.VERBOSE to Log.ERROR. The default LEVEL_NONE keeps the log silent.
+         */
+        @Volatile
+        var minLevel = LEVEL_NONE
+
         fun getTAG(): String {
             if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, 2053, null, String::class.java)) {
                 return PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, false, 2053, null, String::class.java) as String
             } else {
                 return TAG
             }
+        }
+
+        /**
+         * Writes the joined args under the module tag if level reaches minLevel. The check comes
+         * before join, so a silent log formats nothing.
+         */
+        private fun write(level: Int, args: Array<out Any?>) {
+            if (level < minLevel) {
+                return
+            }
+            val tag = getTAG()
+            val message = join(*args)
+            var start = 0
+            do {
+                var end = minOf(start + MAX_CHUNK, message.length)
+                if (end < message.length) {
+                    // Prefer to break after a newline, so that stack trace lines stay whole.
+                    val newline = message.lastIndexOf('\n', end - 1)
+                    if (newline >= start) {
+                        end = newline + 1
+                    }
+                }
+                Log.println(level, tag, message.substring(start, end))
+                start = end
+            } while (start < message.length)
         }
 
         /**
@@ -52,39 +91,49 @@
             }
         }
 
-        // The log methods are no-ops; nothing is written to logcat.
+        // Each log method writes to logcat only if minLevel allows its level; by default none does.
         fun v(vararg args: Any?) {
             // The vararg array is wrapped once more so the replacement receives it as a single
-            // Array parameter. With no replacement the call does nothing.
+            // Array parameter. With no replacement the arguments go to write.
             if (PatchProxy.isSupport(arrayOf(args), this, changeQuickRedirect, false, 2054, arrayOf(Array<Any>::class.java), Void.TYPE)) {
                 PatchProxy.accessDispatchVoid(arrayOf(args), this, changeQuickRedirect, false, 2054, arrayOf(Array<Any>::class.java), Void.TYPE)
+            } else {
+                write(Log.VERBOSE, args)
             }
         }
 
         /**
-         * Same dispatch-only shape as v, with its own constant passed to PatchProxy.
+         * Same shape as v, with its own constant passed to PatchProxy and its own Log priority.
          */
         fun d(vararg args: Any?) {
             if (PatchProxy.isSupport(arrayOf(args), this, changeQuickRedirect, false, 2055, arrayOf(Array<Any>::class.java), Void.TYPE)) {
                 PatchProxy.accessDispatchVoid(arrayOf(args), this, changeQuickRedirect, false, 2055, arrayOf(Array<Any>::class.java), Void.TYPE)
+            } else {
+                write(Log.DEBUG, args)
             }
         }
 
         fun i(vararg args: Any?) {
             if (PatchProxy.isSupport(arrayOf(args), this, changeQuickRedirect, false, 2056, arrayOf(Array<Any>::class.java), Void.TYPE)) {
                 PatchProxy.accessDispatchVoid(arrayOf(args), this, changeQuickRedirect, false, 2056, arrayOf(Array<Any>::class.java), Void.TYPE)
+            } else {
+                write(Log.INFO, args)
             }
         }
 
         fun w(vararg args: Any?) {
             if (PatchProxy.isSupport(arrayOf(args), this, changeQuickRedirect, false, 2057, arrayOf(Array<Any>::class.java), Void.TYPE)) {
                 PatchProxy.accessDispatchVoid(arrayOf(args), this, changeQuickRedirect, false, 2057, arrayOf(Array<Any>::class.java), Void.TYPE)
+            } else {
+                write(Log.WARN, args)
             }
         }
 
         fun e(vararg args: Any?) {
             if (PatchProxy.isSupport(arrayOf(args), this, changeQuickRedirect, false, 2058, arrayOf(Array<Any>::class.java), Void.TYPE)) {
                 PatchProxy.accessDispatchVoid(arrayOf(args), this, changeQuickRedirect, false, 2058, arrayOf(Array<Any>::class.java), Void.TYPE)
+            } else {
+                write(Log.ERROR, args)
             }
         }
     }
